The silent login test claims that a later start keeps what the server answers, but it proves little of that. The simulated earlier login already leaves the server's own session key on the device, so the key check can pass even if Splash never saves the answered one. Only one gongkai value, "0", is ever answered, so a fixed value would pass too. The test should show that an outdated session key is replaced and that gongkai follows the server for "0" and "1". The case without a password should also show that the stored session key is left alone.

The weak point is in how the starting state is built. loggedIn fills the preferences from the user object and saves user.getString("session_key") before Splash is launched. The login case then ends by comparing that same field of the same object with pf.readSessionKey(). Unless the server side hands out a new key on login, which still has to be checked in AppHost, both sides are equal before anything has happened.

Take a user whose key is "abc". Under the present lines the device holds "abc" before Device.launch(), the server holds "abc", and the final assertEquals passes whether or not Splash writes the key it is given. If the start state holds "outdatedabc" instead, the preferences can only reach "abc" through a write made after the launch. A Splash that drops the answered key then leaves "outdatedabc" behind and the comparison fails, which is what the test is meant to catch.

The gongkai check has a smaller gap of the same kind. The user helper always puts "0", and the login case waits for "0". Code that stored a constant "0" after any login would satisfy it. Letting the helper take the value and running the same scenario with "1" closes that: the wait for "1" is never met by a constant "0". I also want the scenario to assert that readGongKai() is "" before the launch, so that a value left from elsewhere cannot meet the wait early. The case without a password already expects "" after its launch, so this is probably the state a fresh start has.

For the session key I prefer to make it a parameter of loggedIn rather than change the key in the server's store. Changing the store would touch state the fake server may look users up by, and it would blur which side is outdated. A parameter keeps the server untouched and makes every case say which key the device starts with. Always starting with an outdated key would be simpler still, but the case without a password has no login to repair it, and a request made there may need a valid key. That case therefore keeps the server's key.

Timing needs some care. The present login case waits for gongkai and for mUserId, then reads the session key at once. That is harmless while the key is right from the beginning. With an outdated key at the start, the order in which the answered values are saved begins to matter, and I do not want the test to depend on it. So the scenario also waits for the key to match, with the same 10000 limit as the other waits, and keeps the assertEquals afterwards as the explicit check.

In the final check, reading the server's key currently happens under the lock on AppHost.servers().store, while loggedIn reads it without that lock. The new wait needs that read repeatedly, and so do the start state and the final check, so one small helper that takes the lock and returns the current session_key is the tidy way. It reads the key afresh each time, so the scenario also holds if a login changes the key on the server.

The case without a password gains one more expectation. It already checks that mUserId arrives and that gongkai stays "". I take the server's key before the launch, store it, and expect the same key afterwards. This mainly guards against a start that clears or overwrites the session although no login took place. It does not by itself prove that no login was sent, because a login might answer the same key; the gongkai check remains the one that speaks to that, and it stays as it is.

The two login cases differ only in phone, id and gongkai value, so they share one scenario method, and the existing case keeps its name and its user. The class comment should state the stronger promise: the answer takes the place of what was stored before, and without a password the session key stays. One assumption remains to be confirmed by running it, namely that Splash sends the login before any request that an outdated key would make fail. If it does not, the new start state would expose that, which is worth knowing for a silent login.

@@ -15,7 +15,8 @@
 
 /**
  * On a later start Splash logs in with the phone and password an earlier login
- * stored, and keeps what the server answers; without a password it doesn't.
+ * stored, and keeps what the server answers in place of what was stored before;
+ * without a password it doesn't, and the stored session key stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SilentLoginTest {
@@ -25,45 +26,64 @@
         AppHost.servers();
     }
 
-    private static JSONObject user(String phone, String uID) {
+    private static JSONObject user(String phone, String uID, String gongkai) {
         JSONObject user = AppHost.user(phone, "pw" + uID, "静默", uID);
         synchronized (AppHost.servers().store) {
-            user.put("gongkai", "0");
+            user.put("gongkai", gongkai);
         }
         return user;
     }
 
     /** A later start of a user who logged in before: Splash is the first screen, consent given. */
-    private static UserPF loggedIn(JSONObject user, String password) {
+    private static UserPF loggedIn(JSONObject user, String password, String sessionKey) {
         Device.consented();
         UserPF pf = CityOnHandApplication.UserPF;
         pf.saveIsLogin(true);
         pf.saveUserId(user.getString("u_id"));
         pf.saveUserPhone(user.getString("user_tel"));
-        pf.saveSessionKey(user.getString("session_key"));
+        pf.saveSessionKey(sessionKey);
         pf.savePassWord(password);
         return pf;
     }
 
+    /** The session key the server holds for the user right now. */
+    private static String serverKey(JSONObject user) {
+        synchronized (AppHost.servers().store) {
+            return user.getString("session_key");
+        }
+    }
+
+    /** Starts with an outdated session key, so that the right one can only come from the login. */
+    private static void logsInAndKeepsTheAnswer(String phone, String uID, String gongkai) {
+        JSONObject user = user(phone, uID, gongkai);
+        UserPF pf = loggedIn(user, user.getString("user_pass"), "outdated" + serverKey(user));
+        assertEquals("", pf.readGongKai());
+        Device.launch();
+        AppHost.waitUntil(() -> pf.readGongKai().equals(gongkai), 10000);
+        AppHost.waitUntil(() -> pf.readMUserId().equals(user.getString("mUserId")), 10000);
+        AppHost.waitUntil(() -> pf.readSessionKey().equals(serverKey(user)), 10000);
+        assertEquals(serverKey(user), pf.readSessionKey());
+    }
+
     @Test
     public void storedPhoneAndPasswordLogInAndTheAnswerIsKept() {
-        JSONObject user = user("13900000021", "200021");
-        UserPF pf = loggedIn(user, user.getString("user_pass"));
-        Device.launch();
-        AppHost.waitUntil(() -> pf.readGongKai().equals("0"), 10000);
-        AppHost.waitUntil(() -> pf.readMUserId().equals(user.getString("mUserId")), 10000);
-        synchronized (AppHost.servers().store) {
-            assertEquals(user.getString("session_key"), pf.readSessionKey());
-        }
+        logsInAndKeepsTheAnswer("13900000021", "200021", "0");
+    }
+
+    @Test
+    public void gongkaiFollowsTheAnswer() {
+        logsInAndKeepsTheAnswer("13900000023", "200023", "1");
     }
 
     /** A user signed in through another service has no password: the chat starts from the stored id. */
     @Test
     public void withoutPasswordNoLoginAndTheChatIdComesFromTheStoredUser() {
-        JSONObject user = user("13900000022", "200022");
-        UserPF pf = loggedIn(user, "");
+        JSONObject user = user("13900000022", "200022", "0");
+        String storedKey = serverKey(user);
+        UserPF pf = loggedIn(user, "", storedKey);
         Device.launch();
         AppHost.waitUntil(() -> pf.readMUserId().equals(user.getString("mUserId")), 10000);
         assertEquals("", pf.readGongKai());
+        assertEquals(storedKey, pf.readSessionKey());
     }
 }
